After a failed send of the email verification code, the resend cooldown stays where it was, normally at zero, so the user can hit the server again at once. Only a successful send starts the countdown. A caller should be able to ask for a cooldown of a chosen number of seconds after a failure as well, never replacing one already running. Callers that ask for nothing keep today's failure behaviour and compile unchanged. When sends overlap, the counter must still drop by one per second and end at zero; a countdown whose value is changed elsewhere stops.

The resend cooldown is the number in sendCd, and today only the success path touches it. SendEmailCodeSuccess sets it to 60 and launches a CountdownTicker in the caller's scope. The failure path ends in the catch block, where PrintErrorHandler prints the stack trace and nothing else happens. So a refused code request or a dropped connection leaves sendCd as it was before the call.

With sendCd at 0 and a send that fails, the present lines leave it at 0 when onComplete runs. If the button is gated on sendCd, as it probably is, it is live again immediately. That is reasonable for a one-off network error but poor for a server that refuses because requests come too fast, since the screen then invites the very thing being refused. How long to wait is a product decision, so I want the caller to choose it, with no wait as the standing behaviour.

The length goes into the constructor as failCd, in seconds, next to email. It cannot go last, because the view model builds this object with a trailing lambda for onComplete, and a parameter after it would break that call. A default value in the middle would suit the trailing lambda but break anyone passing the callback as a plain third argument. I therefore make failCd a required primary parameter and keep the old three-argument shape as a secondary constructor that passes 0. Both ways of calling still compile.

The success path already knows how to begin a cooldown: write sendCd, then launch the ticker rather than await it. The failure path needs exactly those two steps with a different number, so I pull them into StartCooldown, which takes the seconds. The success handler calls it with 60 and then shows its toast as before. Copying the two steps into a failure handler would be shorter today, but the two copies could drift apart.

I keep PrintErrorHandler as it is and call a separate SendEmailCodeFailure after it. Printing has no need of the model or the scope, and giving it both would make its name misleading. Since the new handler runs inside catch, and onCompletion sits below that, the cooldown is already in the state when onComplete fires. A caller that reads the state in its callback sees the final picture. onComplete itself still runs for both outcomes.

The failure handler has two reasons to do nothing. The first is failCd at zero or below, which is what the old constructor gives. I treat a negative number as off rather than throwing, because a missing cooldown is not worth crashing a screen for. The second is a sendCd already above zero, and that one matters more than it looks.

The catch block sits below onEach, so it also receives exceptions thrown by the success handler. If the success toast throws, sendCd has just been set to 60 and the code really has been sent. Overwriting that with 10 would open the button fifty seconds early. The same holds when two sends overlap, the first succeeds and the second fails. In both cases the cooldown in place should win, so the handler checks sendCd and returns.

The opposite order is harder. The view model launches a coroutine per send action, so two quick taps can put two requests in flight. Suppose the first fails and starts a cooldown of 10, and the second then succeeds. The success handler rightly raises sendCd to 60 and launches its own ticker, but the ticker from the failure is still alive. The present loop reads whatever is in sendCd and subtracts one, so both tickers would work on the same number.

That weakness exists today for two overlapping successes, and a failure cooldown would make it easier to reach. With the present lines, two live tickers and sendCd at 60, the counter loses two per second, reaches 0 after about thirty seconds, and then the other ticker wakes, writes -1 and stops. I do not want to add a second source of tickers on top of that, so the ticker has to learn when it is no longer in charge.

I let each ticker remember the value it last saw. It waits a second, compares sendCd with that value, and returns if they differ; otherwise it lowers the number and writes it. In the mixed case the failure ticker may hold 7, finds 60 and leaves, while the success ticker carries on with 59, 58 and so on. If both happen to hold 60, the first to wake writes 59 and the other sees the difference and stops, so one survives either way. For a lone ticker the sequence is the same as now: 59 after one second, 0 after about sixty.

I considered keeping the launched Job and cancelling it when a new cooldown begins. But the class is built anew for each send, so the Job would have to live in the view model, and that spreads a small feature across two files. Comparing against the state needs nothing stored. The price is that if other code were to write a positive sendCd of its own, the ticker would now stop instead of counting on from there. I expect no such writer, but a search for sendCd should confirm it. I also take sendCd to be an Int, which the literal 60 suggests.

With a failCd of 10 and sendCd at 0, a failing send now prints the error, puts sendCd at 10, shows 9 after a second and reaches 0 after about ten. With the three-argument constructor the same failure prints the error and leaves 0, as today. The header comment says that errors are only printed, which stops being the whole truth, so it needs to describe the option.

Tests under virtual time should pin those two failure cases first. Then an error raised after the success handler has set 60 must leave 60 in place and still counting. Finally, a failure followed by an overlapping success should show 60 falling by one per second and ending at exactly 0, never below. A check that onComplete runs once per send, after the failure cooldown is set, rounds it off.

@@ -3,8 +3,9 @@
  * state. invoke wraps the HTTP call in a one-shot flow and passes it through ResponseFlow, which
  * turns a response with code 0 into HttpResult.Success and, for any other code, toasts and throws.
  * On success, sendCd is set to 60, a ticker is launched in the caller's scope and a toast is
- * shown. Errors are only printed, and onComplete runs after the flow ends whether it succeeded or
- * failed.
+ * shown. Errors are printed, and when failCd is above zero and no cooldown is running, an error
+ * also starts a cooldown of failCd seconds. onComplete runs after the flow ends whether it
+ * succeeded or failed.
  */
 package email
 
@@ -29,8 +30,14 @@
 class SendEmailCodeSuspend(
     private val viewModel: BindEmailViewModel,
     private val email: String,
+    // Seconds of resend cooldown after a failed send; zero or less means none.
+    private val failCd: Int,
     private val onComplete: () -> Unit,
 ) {
+
+    // Without failCd, a failed send leaves sendCd alone.
+    constructor(viewModel: BindEmailViewModel, email: String, onComplete: () -> Unit) :
+        this(viewModel, email, 0, onComplete)
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -45,6 +52,8 @@
                 // catch sits below onEach, so exceptions from the success handler and from a
                 // non-zero code are swallowed here and never reach the caller.
                 PrintErrorHandler()(it)
+                // Still above onCompletion, so onComplete already sees the failure cooldown.
+                SendEmailCodeFailure(viewModel, scope)(failCd)
             }
             .onCompletion {
                 // Because catch is upstream, the cause is null here even after a handled error.
@@ -69,37 +78,64 @@
         }
     }
 
+    // Starts the failure cooldown unless it is switched off or another cooldown is running.
+    class SendEmailCodeFailure(
+        private val model: BindEmailViewModel,
+        private val scope: CoroutineScope,
+    ) {
+        suspend operator fun invoke(failCd: Int) {
+            if (failCd <= 0) return
+
+            // The error may come from the success handler after it has set its own cooldown, or
+            // from a send that overlaps a successful one. The cooldown in place wins.
+            if (model.currentState().sendCd > 0) return
+
+            StartCooldown(model, scope)(failCd)
+        }
+    }
+
+    // Sets the resend cooldown to the given seconds and starts counting it down.
+    class StartCooldown(
+        private val model: BindEmailViewModel,
+        private val scope: CoroutineScope,
+    ) {
+        suspend operator fun invoke(seconds: Int) {
+            // Only sendCd changes in the copied state; the other fields keep their values.
+            model.uiState.value = model.currentState().copy(sendCd = seconds)
+
+            // The ticker is launched rather than awaited, so the caller goes on at once and the
+            // countdown lives as long as scope.
+            scope.launch {
+                SendEmailCodeSuccess.CountdownTicker(model)()
+            }
+        }
+    }
+
     class SendEmailCodeSuccess(
         private val model: BindEmailViewModel,
         private val scope: CoroutineScope,
     ) {
         suspend operator fun invoke(success: HttpResult.Success<String>) {
-            // Only sendCd changes in the copied state; the other fields keep their values.
-            model.uiState.value = model.currentState().run {
-                copy(sendCd = 60)
-            }
-
-            // The ticker is launched rather than awaited, so the toast shows at once and the
-            // countdown lives as long as scope.
-            scope.launch {
-                CountdownTicker(model)()
-            }
+            // Returns without waiting for the countdown, so the toast shows at once.
+            StartCooldown(model, scope)(60)
 
             ToastUtils.show("Send Success", 0)
         }
 
-        // Lowers the resend cooldown by one every second until it reaches zero.
+        // Lowers the resend cooldown by one every second until it reaches zero, or until sendCd
+        // no longer holds the value this ticker last saw.
         class CountdownTicker(private val model: BindEmailViewModel) {
             suspend operator fun invoke() {
                 // Starting from 60, the first write of 59 comes after one second, and the loop
                 // stops after writing 0, about 60 seconds later.
-                if (model.currentState().sendCd <= 0) return
-                delay(1000)
-                while (true) {
-                    model.uiState.value =
-                        model.currentState().run { copy(sendCd = model.currentState().sendCd - 1) }
-                    if (model.currentState().sendCd <= 0) return
+                var left = model.currentState().sendCd
+                while (left > 0) {
                     delay(1000)
+                    // A different value means another cooldown or ticker has taken over. Going on
+                    // would make the counter drop twice as fast.
+                    if (model.currentState().sendCd != left) return
+                    left -= 1
+                    model.uiState.value = model.currentState().copy(sendCd = left)
                 }
             }
         }
